Search histories accept whatever text they are given. A search made only of spaces is stored as an entry, and the same term typed with and without a stray trailing space shows up twice instead of moving to the front. When the stored array holds a null or blank element, for example from an older write or a hand-edited value, it comes back to the screen as a junk row. Histories should hold only meaningful, trimmed search terms, each once, and what is stored should stay a plain JSON array of strings under the caller's key.

The history helpers keep a JSON array of strings under a key the caller picks, newest first. putHistory rejects a value only when TextUtils.isEmpty says it is empty, so null and "" are dropped but "   " is not. It then loads the list, removes any equal entry, puts the value at the front and cuts the list down to max. Equality is exact string equality, so "whisky" and "whisky " are two different entries. getHistory parses the stored text and copies each element with array.getString(i), with no check on what the element is.

That gives two gaps, one on each side. On the way in, whitespace-only searches and padded variants of an existing term are stored as they are. On the way out, a JSON null in the array is turned into text by getString; with Android's org.json that is probably the literal text "null", which a search screen would show as if someone had searched for it. Blank strings already in storage are returned too, and nothing stops two entries that differ only in surrounding spaces from both showing.

I want one rule for what counts as a history entry and want both directions to use it. A small private helper takes an element as an Object, returns null for a missing element, for JSONObject.NULL, and for anything whose trimmed text is empty, and otherwise returns the trimmed text. Taking Object lets getHistory hand it array.opt(i) directly and lets putHistory hand it the incoming String. That needs an import of org.json.JSONObject next to the existing JSONArray import.

In getHistory, the loop reads each element with opt instead of getString, passes it through the helper, and adds it only when the result is not null and not already in the list. Because the list is built front to back, the first occurrence wins, which keeps the newest-first order intact: for a stored ["a ","a",null,"  ","b"] the present code returns ["a ","a","null","  ","b"], and the new code returns ["a","b"]. Non-string elements such as numbers still come out as their text, just as getString gave them, so nothing that reads correctly today changes. Using opt also means a single odd element can no longer throw halfway through the loop and leave a half-built list behind the catch.

In putHistory, the incoming value is normalised by the same helper and the method returns early when that gives null, which covers null, "" and now "   " as well. The trimmed text is what gets removed and then inserted at the front. Taking the stored ["a","b"] and calling putHistory("  b ", key, 10): today the list becomes ["  b ","a","b"], while with the change it becomes ["b","a"]. The worked example already in the comment, ["a","b","c"] with "b" and max 2 giving ["b","a"], is unaffected and stays accurate.

I considered only trimming in putHistory and leaving getHistory alone. That would stop new junk but keep showing whatever is already stored, including nulls and padded duplicates written before the change. Cleaning on read is cheap, and since putHistory builds its list from getHistory, the next write also rewrites the stored array in the clean form, so histories heal themselves without any migration step. The stored format does not change: it is still a JSON array of strings under the same key, so older data reads fine and nothing that depends on the layout breaks.

I also considered rejecting a max of zero or less rather than storing an empty array. The comment documents that behaviour explicitly, and a caller may be relying on it to wipe a history, so I leave the size logic and its comment alone; this task is about the entries, not the bound. Likewise clearHistory, the nearby-shop wrappers and the storage key stay as they are, since getNearbyHistory and putNearbyShopHistory already delegate to the two methods being tightened.

Some comments have to follow the code. The comment in putHistory currently says empty or null values are ignored; it should say values are trimmed and whitespace-only ones are ignored too, and the sentence about removing the value should mention that a repeat typed with extra spaces also moves to the front. The loop in getHistory gets a short note on why null, blank and repeated elements are skipped. The summary at the top of the file, which describes histories as JSON arrays of strings, should gain a sentence saying entries are trimmed and blank or null ones skipped, so the description stays true.

One subtle point is the deliberate choice to keep a real user term like "null" typed as text. The helper compares against JSONObject.NULL by identity, not against the string, so only genuine JSON nulls are dropped, and a person who actually searched for the word keeps it. Case is left alone too: "Whisky" and "whisky" stay distinct, because folding case would change what the user sees and is a different decision.

A test should pin down that putHistory ignores "   ", that "  b " after "b" yields a single "b" at the front, and that the max cut still runs after that. On the read side it should store a raw array through putString containing a JSON null, a blank string, and two entries differing only by spaces, and check that getHistory returns the trimmed, deduplicated list in the original order, and that a following putHistory writes that cleaned form back under the same key.

@@ -5,7 +5,8 @@
  * in the background with no result reported; nothing here groups several keys into one commit.
  * Readers return a fixed default when a key is missing, mostly the empty string. Theme colours are
  * kept as strings and turned into RGB channels when asked for, falling back to a colour resource.
- * Search histories are JSON arrays of strings stored under a key the caller picks.
+ * Search histories are JSON arrays of strings stored under a key the caller picks; entries are
+ * trimmed, and blank or null ones are skipped both when saving and when reading.
  */
 package com.lc.shwhisky;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -338,7 +340,12 @@
             // JSON array throws, and the empty list is returned.
             JSONArray array = new JSONArray(getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // Entries are trimmed; JSON nulls, blank strings and repeats are skipped, so a bad
+                // element neither shows up as a row of its own nor hides the rest of the history.
+                String entry = normalizeHistoryEntry(array.opt(i));
+                if (entry != null && !list.contains(entry)) {
+                    list.add(entry);
+                }
             }
         } catch (Exception e) {
         }
@@ -346,16 +353,19 @@
     }
 
     public void putHistory(String value, String key, int max) {
-        // Empty or null values are ignored, so blank searches never enter the history.
-        if (TextUtils.isEmpty(value)) {
+        // Values are trimmed first; empty, null or whitespace-only values are ignored, so blank
+        // searches never enter the history.
+        String entry = normalizeHistoryEntry(value);
+        if (entry == null) {
             return;
         }
         List<String> list = getHistory(key);
-        // Removing the value first keeps each entry unique and moves a repeat to the front.
+        // Removing the trimmed value first keeps each entry unique and moves a repeat, even one
+        // typed with extra spaces, to the front.
         // Example: stored ["a","b","c"], putHistory("b", key, 2) gives ["b","a","c"], which is
         // then trimmed to ["b","a"].
-        list.remove(value);
-        list.add(0, value);
+        list.remove(entry);
+        list.add(0, entry);
         // Drops the oldest entries from the end until at most max remain; a max of 0 or less
         // stores an empty array.
         while (list.size() > max) {
@@ -383,4 +393,16 @@
     public void clearNearbyHistory() {
         clearHistory("nearby_history");
     }
+
+    /**
+     * Turns one history element into the text that is kept, or null when it should be dropped:
+     * missing elements, JSON nulls and values that are empty once trimmed.
+     */
+    private String normalizeHistoryEntry(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        String entry = item.toString().trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
